The saved-account token check gives up too easily. If the server rejects the token with an HTTP 401 or 403 instead of a normal reply, the user lands on the login screen. Tourist and regular accounts are not re-entered the way they are when the rejection comes in the response body. A brief network hiccup, such as a timeout or a dropped connection, also sends the user straight to the login screen. The check is never tried again.

An HTTP-level token refusal should follow the same account-type rules as a rejection in the body. A network failure should get a couple of retries before the login screen opens.

Today `onResponse` handles two cases. On a 2xx reply it reads `res.getRet()`. If that equals `HttpService.OK`, it posts `fragment.account` to the handler. Otherwise it branches on `getAccountType()`: type 2 calls `touristLogin(fragment.token)`, type 1 builds a signed re-login request and enqueues it with `LoginCallback`, and anything else opens `LoginFragment`. Any other reply goes through `onFailure(call, new HttpException(response))`. `onFailure` opens `LoginFragment` whatever the cause, then logs `t.getMessage()`.

That design has two gaps. The first is that "token rejected" is only recognised when it arrives as a 2xx body with a non-OK `ret`. A server or gateway that refuses a stale token with a 401 or 403 says the same thing. Yet that reply is sent down the generic failure path, so a tourist account is never re-entered and a regular account never gets its silent re-login with the stored username and `prInfo`. The second is that `onFailure` cannot tell a real server refusal from a transient transport error. Retrofit reports a timeout or connection reset as an `IOException`. A single dropped packet during auto-login therefore costs the user a manual login.

For the first gap, the account-type decision has to be reachable from more than one place. It currently sits inline in the non-OK branch. I will lift it into a private method that takes the server message to log, `handleRejectedToken(String)`. The non-OK body case then calls it with `res.getMsg()`. A new `else if` on `response.code() == 401 || response.code() == 403` calls it with `response.message()`. The two log lines stay at the end of that method, so both paths still log the account type as a warning and the message as an error, in that order. Only 401 and 403 get this treatment. A 500 or 404 says nothing about the token, so it still goes to `onFailure` as before.

The `LoginFragment` construction is written out twice: once for unknown account types and once in `onFailure`. Since I am touching both, I will move it into a small `openLoginFragment()` so the Bundle key and the tag stay in one place. The behaviour stays the same: `KEY_FMT_EXTRAS` false, tag `"LoginFragment"`.

For the second gap, `onFailure` gets a bounded retry. If the throwable is an `IOException`, the call was not cancelled, and `retries` is below `MAX_RETRIES`, I increment the counter, log a warning, and enqueue `call.clone()` with `this` as the callback. A Retrofit `Call` can only run once, so a clone is required; cloning keeps the same request, including its signed parameters. Because the same callback instance is reused, the counter carries across attempts and the total is bounded. With `MAX_RETRIES` at 2, the check runs at most three times. Once the retries are spent, or for any non-IO failure, the existing fallback runs. The `HttpException` created in `onResponse` is not an `IOException`, so non-2xx replies other than 401/403 are never retried. That is intended: repeating a server error quickly is unlikely to help.

I prefer this to something the code also hints at, such as treating every failure as a rejected token and applying the account-type logic in `onFailure` too. That would make a type-1 account fire a re-login request when the network is clearly down, which then fails again in `LoginCallback`. Retrying the cheap token check first and keeping the login screen as the final fallback is the more conservative choice.

There are two worked examples. Take a type-2 account whose token check returns HTTP 401. Today that reply becomes an `HttpException`, `LoginFragment` opens, and the logged error is the exception's message. With the new lines, the 401 branch calls `handleRejectedToken(response.message())`. That calls `fragment.touristLogin(fragment.token)`, then logs the warning "token过期,账号类型2" and then the response message. Now take any account whose check times out three times in a row with a `SocketTimeoutException`. Today the first timeout opens `LoginFragment`. With the new lines, the first and second timeouts each log a retry warning and re-enqueue a clone. The third sees `retries == 2` and opens `LoginFragment`, then logs the timeout message.

There are some edge cases. A cancelled call, which probably happens when the fragment is torn down, also arrives as an `IOException`. The `isCanceled()` check keeps it from being resurrected. The statement that `fragment.account` is non-null moves into the new method with the branch. It is still true there, because this callback is only constructed when a primary account exists, and both callers of `handleRejectedToken` are inside this callback. The class header comment gains a sentence on the 401/403 handling and the retry. The comment in `onFailure` is rewritten, because "always opens LoginFragment" stops being true for IO errors.

Callers need nothing new. The constructor signature is unchanged, so `new TokenCheckCallback(this)` in `LoginAutoFragment` still compiles and behaves the same for successful checks. The only new import is `java.io.IOException`.

A test should pin down several behaviours. A 401 and a 403 with account types 1 and 2 must reach `touristLogin` or `httpService.login`, not `LoginFragment`. A 500 must still open `LoginFragment` without a retry. Repeated `IOException`s must clone the call exactly twice before falling back. A cancelled call must not be cloned. The ordinary OK path must still post `MSG_LOGIN_SUCCESS` with the stored account.

@@ -3,7 +3,9 @@
  * LoginHandler as a login success, with no further request. A rejected token picks the next step
  * from the account type. Type 2 re-enters as a tourist with the saved uid, and type 1 logs in
  * again with the stored username and prInfo through LoginCallback. Any other type opens
- * LoginFragment.
+ * LoginFragment. An HTTP 401 or 403 counts as a rejected token and follows the same rules. A
+ * network failure retries the check up to MAX_RETRIES times before LoginFragment opens; any other
+ * failure opens it at once.
  */
 package com.obsalio.app.fragment;
 
@@ -16,6 +18,7 @@
 import com.obsalio.net.retrofit.HttpService;
 import com.obsalio.util.Util;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,7 +28,12 @@
 import retrofit2.Response;
 
 final class TokenCheckCallback implements Callback<ObjectBean<DefaultBean>> {
+    // Transport failures are retried this many times before LoginFragment is opened.
+    private static final int MAX_RETRIES = 2;
+
     final LoginAutoFragment fragment;
+    // Shared across the cloned calls, because each clone is enqueued with this same callback.
+    private int retries;
 
     TokenCheckCallback(LoginAutoFragment fragment) {
         this.fragment = fragment;
@@ -44,52 +52,66 @@
                 msg.what = fragment.handler.MSG_LOGIN_SUCCESS;
                 fragment.handler.sendMessage(msg);
             } else {
-                // fragment.account is non-null here because this callback is only created when a
-                // primary account exists.
-                if (fragment.account.getAccountType() == 2) {
-                    //设备或游客账号直接重新进入
-                    fragment.touristLogin(fragment.token);
-                } else if (fragment.account.getAccountType() == 1) {
-                    /*
-                     * 如果是普通账号则需要重新登录了
-                     */
-                    Map<String, String> params = new HashMap<>();
-                    params.put("appid", SDK7477.getInstance().getAppId(fragment.activity));
-                    params.put("username", fragment.username);
-                    params.put("pr_info", fragment.prInfo);
-                    params.put("ts", System.currentTimeMillis() + "");
-                    // no_reg is part of the signed set, so it must be added before the sign line.
-                    params.put("no_reg", "1");
-                    params.put("sign", Util.getSign(params, SDK7477.getInstance().getAppKey(fragment.activity)));
-                    // LoginCallback receives the same prInfo, so the re-logged user keeps it.
-                    fragment.httpService.login(params).enqueue(new LoginCallback(fragment, fragment.prInfo));
-                } else {
-                    //需要重新登录
-                    Bundle args = new Bundle();
-                    args.putBoolean("KEY_FMT_EXTRAS", false);
-                    LoginFragment loginFragment = new LoginFragment();
-                    loginFragment.setArguments(args);
-                    this.fragment.replaceFragment(loginFragment,"LoginFragment");
-                }
-                // These lines run after whichever of the three branches was taken, so each
-                // rejected token is logged with its account type and the server message.
-                this.fragment.logger.logWarn("token过期,账号类型"+fragment.account.getAccountType());
-                this.fragment.logger.logError(res.getMsg());
+                handleRejectedToken(res.getMsg());
             }
+        } else if (response.code() == 401 || response.code() == 403) {
+            // The server refused the token at the HTTP level; treat it like a rejected token so
+            // the account type still decides the next step.
+            handleRejectedToken(response.message());
         } else {
             onFailure(call, new HttpException(response));
         }
     }
 
-    @Override
-    public void onFailure(Call<ObjectBean<DefaultBean>> call, Throwable t) {
-        // A transport failure or a non-2xx response always opens LoginFragment, whatever the
-        // account type.
+    private void handleRejectedToken(String serverMsg) {
+        // fragment.account is non-null here because this callback is only created when a
+        // primary account exists.
+        if (fragment.account.getAccountType() == 2) {
+            //设备或游客账号直接重新进入
+            fragment.touristLogin(fragment.token);
+        } else if (fragment.account.getAccountType() == 1) {
+            /*
+             * 如果是普通账号则需要重新登录了
+             */
+            Map<String, String> params = new HashMap<>();
+            params.put("appid", SDK7477.getInstance().getAppId(fragment.activity));
+            params.put("username", fragment.username);
+            params.put("pr_info", fragment.prInfo);
+            params.put("ts", System.currentTimeMillis() + "");
+            // no_reg is part of the signed set, so it must be added before the sign line.
+            params.put("no_reg", "1");
+            params.put("sign", Util.getSign(params, SDK7477.getInstance().getAppKey(fragment.activity)));
+            // LoginCallback receives the same prInfo, so the re-logged user keeps it.
+            fragment.httpService.login(params).enqueue(new LoginCallback(fragment, fragment.prInfo));
+        } else {
+            //需要重新登录
+            openLoginFragment();
+        }
+        // These lines run after whichever of the three branches was taken, so each
+        // rejected token is logged with its account type and the server message.
+        this.fragment.logger.logWarn("token过期,账号类型"+fragment.account.getAccountType());
+        this.fragment.logger.logError(serverMsg);
+    }
+
+    private void openLoginFragment() {
         Bundle args = new Bundle();
         args.putBoolean("KEY_FMT_EXTRAS", false);
         LoginFragment loginFragment = new LoginFragment();
         loginFragment.setArguments(args);
         this.fragment.replaceFragment(loginFragment,"LoginFragment");
+    }
+
+    @Override
+    public void onFailure(Call<ObjectBean<DefaultBean>> call, Throwable t) {
+        // A transport failure is retried on a fresh copy of the call. Once the retries are used
+        // up, or for any other failure, LoginFragment opens whatever the account type.
+        if (t instanceof IOException && !call.isCanceled() && retries < MAX_RETRIES) {
+            retries++;
+            this.fragment.logger.logWarn("token校验网络异常,重试第" + retries + "次");
+            call.clone().enqueue(this);
+            return;
+        }
+        openLoginFragment();
         this.fragment.logger.logError(t.getMessage());
     }
 }
